Fetching one driver ticket requires knowing beforehand whether it is active or closed, because each state has its own call. Let callers get the ticket by id alone, so that one closed in the meantime still opens. Failures other than "not found" must still surface, and existing calls must stay unchanged.

getActiveTicket requests tickets/active/{ticketId} and returns a TicketResult, so it only suits a caller who already knows that the ticket is active. TicketInfoInteractor calls both getActiveTicket and getClosedTicket with a ticketId, so the choice between them currently rests with the caller. That choice can go stale: closeTicket moves a ticket on, and an id remembered as active may belong to a closed ticket by the time it is requested.

I add a suspend function that asks for the active ticket first and turns to getClosedTicket only when the first answer is HTTP 404. Active first is the safer order, because a ticket that closes between the two requests would be missed by both if the closed one were asked for first. I make it an extension on PrinonoApi rather than a member with a body. Depending on how Kotlin compiles interface defaults, Retrofit could take such a member for an endpoint without an HTTP annotation and reject it. No new server route is needed.

Take ticketId 42, already closed, with the server answering 404 on the active route. Today getActiveTicket(42) throws an HttpException with code 404, and the caller has to recover. The new function catches that exception and returns the result of getClosedTicket(42). If the active route answers 500 instead, the exception is rethrown and no second request goes out.

If both routes answer 404, the exception from the closed request reaches the caller. Network errors and cancellation are not HttpException, so they pass straight through. The result does not say which route supplied it, so callers that care should keep using the separate calls. That the server answers 404 for a ticket that is no longer active is my assumption and still has to be checked. A test should pin down the active hit with a single request, the fallback on 404, the rethrown 500 without a closed request, and the double 404.

@@ -5,6 +5,7 @@
  */
 package ru.aldera.hivetaxidriverapp.data.network.rest.prinono
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -81,6 +82,9 @@
     @GET("api/driver-app/1.0/tickets/active")
     suspend fun getActiveDriverTickets(): List<DriverTicket>
 
+    /**
+     * For active tickets only. When the ticket may have been closed already, use [getDriverTicket].
+     */
     @GET("api/driver-app/1.0/tickets/active/{ticketId}")
     suspend fun getActiveTicket(@Path("ticketId") ticketId: Long): TicketResult
 
@@ -99,3 +103,19 @@
     @POST("api/driver-app/1.0/tickets/{ticketId}/close")
     suspend fun closeTicket(@Path("ticketId") ticketId: Long)
 }
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Finds a driver's ticket whether it is active or closed. Only a 404 for the active ticket leads to
+ * the closed one; any other failure is thrown as it is. This is an extension because Retrofit could
+ * take a member function for an endpoint.
+ */
+suspend fun PrinonoApi.getDriverTicket(ticketId: Long): TicketResult {
+    try {
+        return getActiveTicket(ticketId)
+    } catch (e: HttpException) {
+        if (e.code() != HTTP_NOT_FOUND) throw e
+    }
+    return getClosedTicket(ticketId)
+}
